The expression parser fails silently in every case where it misbehaves. If replacing expressions throws, the caller gets the plain text back and nothing records why. A matched text found in none of the tables quietly gets the generic fallback image. Some keys can never be matched because an earlier key is a prefix of them. Keys can sit in two tables. An empty key can block every key after it. None of this is reported. I want these conditions reported through standard logging, so broken expression tables can be found without stepping through the parser. Returned values must not change.

SmileyParser does one job. It gathers every key of the four ExpressionStorage tables into strs, in the order map1, map2, map3, map4, and within each table in TreeMap key order. From that list buildPattern makes one alternation regex, and replace puts an ImageSpan over each hit. Several things can go wrong along the way, and every one of them goes wrong quietly today.

The plainest gap is the catch block in replace. It catches Exception, holds only the comment "fall back to the plain text", and then returns the input unchanged. If the pattern, the SpannableStringBuilder or the ImageSpan constructor throws, a comment shows up in the comment list or the edit box without images, and no trace is left. A null input is one probable case, since both the builder and mPattern.matcher would likely reject it inside the try. The caller then gets null back, and nothing says anything happened.

The second gap is the fallback image. The comments explain that id stays R.drawable.expression only when the matched text is in none of the four maps. That can happen because the parser holds the maps by reference while the pattern is frozen at construction. The if/else-if chain has no final else, so that drift goes unnoticed. A warning in a final else branch, naming the matched text, closes this gap and leaves id exactly as it is.

The third gap is structural and concerns the key set. The comment in buildPattern already admits the problem. Alternation tries alternatives left to right, so when key ab comes before abc, the text abc matches only ab. The consequence goes further than the comment says. Wherever abc could match, ab also matches at the same start and wins, so abc can never be matched at all. Within one TreeMap a prefix always sorts before its extensions, so any prefix pair inside a table is shadowed this way. Across tables, a key in map1 shadows its extensions in later maps. This is a flaw in the data, not in the code, and a log line naming both keys is the right way to surface it.

Duplicates across maps are related. A key in both map1 and map3 appears twice in strs. The second alternative can never win, and replace takes the id from map1, as its own comment says. That is intended precedence, but nobody can tell whether a duplicate is deliberate. A warning naming the key makes it visible.

Empty keys are worse. The code already guards with end - start > 0, and the comment notes that an empty key would produce zero-length matches. It does not note that an empty alternative succeeds at once at every position. Every key listed after it therefore stops matching, and matching quietly degrades. I want a warning when the list is built, and at replace time a single count of skipped empty matches. One line per skipped match would flood the log for every character of every comment.

Finally, an empty key set produces the pattern string ")". The opening parenthesis is itself the last character that the replace call overwrites, so Pattern.compile throws from the constructor and getInstance fails. I only want to log this, not change it, so a severe message comes just before the compile. It makes the later exception easy to explain.

Now the choice of tool. The file already depends on the Android platform, and android.util.Log would be the usual pick. But replace is exercised by a JVM test through SettingRulesTest, and a call to Log there can throw on stubbed platform classes unless the test runner shadows it. A throw in replace would be swallowed by the catch and would change what the test sees. A throw in the constructor would break getInstance. java.util.logging is in the standard library, works on the device as well, and cannot throw in either setting. So I use a static Logger named after the class, with Level for the exception overload. I also need HashSet and Set for the duplicate check, so four imports come in.

I put all key checks into one private method, logKeyProblems. It runs in the constructor after strs is filled and before buildPattern, next to the existing comment that buildPattern must run after strs is filled. A tempting alternative is to fold the shadow check into the loop inside buildPattern, since that loop already walks strs in order. But it would mix diagnostics into the code that builds the regex, and the empty and duplicate checks would still need their own pass. One method that reads strs and only logs keeps buildPattern untouched. The shadow check compares each key with every later key, which is quadratic. It runs once per process over a table of expression keys, so the cost is irrelevant. A successful build also gets a FINE line giving the total key count and the size of each map. It is guarded by isLoggable so the string is not built otherwise.

On edge cases: in the shadow check I skip empty earlier keys, because the empty-key warning already says it blocks everything after it. Otherwise the whole list would be reported as shadowed. Equal keys are excluded there by the strict length comparison and reported by the duplicate check instead, so each problem gets one message. The empty-key check comes first in the else-if, so an empty key is never also reported as a duplicate. In the catch, the message gives the input length, or -1 when text is null, so the message itself cannot throw a second exception. The exception is passed as the throwable, so the stack trace is kept.

Two examples. Suppose map1 holds ab and abc and the text is "abc". Today the span covers 0 to 2, abc never matches, and nothing is said. Afterwards the span is the same, and at construction a warning reads: Expression key "abc" can never match: the earlier key "ab" is a prefix of it. Or suppose replace receives null. Today it returns null silently. Afterwards it still returns null, with a WARNING that says the text of length -1 could not be processed, along with the stack trace.

What stays the same matters most. Every return in replace returns what it returned before. The value of id in each branch, the span bounds and flags, and the pattern string are all untouched. Every call site that passes the result to setText gets the same CharSequence. No public name changes.

A test should pin down that the test's existing input "[未知] 普通文字" still gives zero ImageSpans, and that replace(null) still returns null without throwing. A logging Handler attached to the class logger could also check that a constructed prefix pair triggers exactly one shadow warning. Because the instance is a process-wide singleton built from the shared tables, that last check probably has to watch the real tables rather than injected ones.

@@ -14,10 +14,14 @@
 import com.jh.news.com.utils.NewsApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,7 @@
 	private List<String> strs;
 	private Pattern mPattern;
 	private static SmileyParser parser;
+	private static final Logger LOG = Logger.getLogger(SmileyParser.class.getName());
 
 	private SmileyParser() {
 		strs = new ArrayList<String>();
@@ -62,7 +67,12 @@
 			strs.add((String) entry.getKey());
 		}
 		// Must run after strs is filled, since the pattern is made from that list alone.
+		logKeyProblems();
 		mPattern = buildPattern();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built expression pattern from " + strs.size() + " keys (map1 " + map1.size()
+					+ ", map2 " + map2.size() + ", map3 " + map3.size() + ", map4 " + map4.size() + ")");
+		}
 	}
 
 	public static SmileyParser getInstance() {
@@ -70,6 +80,39 @@
 			parser = new SmileyParser();
 		}
 		return parser;
+	}
+
+	/**
+	 * Reports keys that cannot work as intended: no keys at all, empty keys, keys found in more
+	 * than one map and keys that an earlier key in strs shadows as a prefix. Only logs; strs is
+	 * left as it is.
+	 */
+	private void logKeyProblems() {
+		if (strs.isEmpty()) {
+			LOG.severe("No expression keys in ExpressionStorage; the expression pattern cannot be compiled");
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String s : strs) {
+			if (s.length() == 0) {
+				LOG.warning("Empty expression key; it matches only empty text and every key listed after it can no longer match");
+			} else if (!seen.add(s)) {
+				LOG.warning("Expression key \"" + s + "\" is in more than one map; only the first map's image is used");
+			}
+		}
+		for (int i = 0; i < strs.size(); i++) {
+			String earlier = strs.get(i);
+			if (earlier.length() == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < strs.size(); j++) {
+				String later = strs.get(j);
+				if (later.length() > earlier.length() && later.startsWith(earlier)) {
+					LOG.warning("Expression key \"" + later + "\" can never match: the earlier key \"" + earlier
+							+ "\" is a prefix of it");
+				}
+			}
+		}
 	}
 
 	private Pattern buildPattern() {
@@ -98,6 +141,7 @@
 			// Copies the text so spans can be added without changing the caller's object.
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			Matcher matcher = mPattern.matcher(text);
+			int emptyMatches = 0;
 			while (matcher.find()) {
 				// Fallback image, used only when the matched text is in none of the four maps, as
 				// after a map was changed once the pattern was built.
@@ -112,6 +156,9 @@
 					id = map3.get(matcher.group());
 				} else if (map4.containsKey(matcher.group())) {
 					id = map4.get(matcher.group());
+				} else {
+					LOG.warning("Matched \"" + matcher.group()
+							+ "\" is in none of the expression maps; using the fallback image");
 				}
 				int start = matcher.start();
 				int end = matcher.end();
@@ -121,13 +168,21 @@
 					// matches.
 					builder.setSpan(new ImageSpan(NewsApplication.getInstance(), id), start, end,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					emptyMatches++;
 				}
+			}
+			if (emptyMatches > 0) {
+				LOG.warning("Skipped " + emptyMatches
+						+ " empty expression matches; an empty key is in the expression maps");
 			}
 			// Returned even when nothing matched; it then holds the same characters with no new
 			// spans.
 			return builder;
 		} catch (Exception e) {
-			// fall back to the plain text
+			// fall back to the plain text, but keep the reason
+			LOG.log(Level.WARNING, "Could not replace expressions in text of length "
+					+ (text == null ? -1 : text.length()) + "; returning it unchanged", e);
 		}
 		// Reached only when something inside the try throws; the input is then returned unchanged.
 		return text;
